When validation of the podcasts table fails, the message gives only the complete expected table and the complete found table. Whoever reads it has to compare some twenty columns by eye to find the one that is wrong. Please have the failure message also say, after the existing text, exactly what does not match: columns that are missing, unexpected or different, and foreign keys or indices that should not be there. An absent table should be reported as just that. The order should be stable. The existing wording and the pass or fail outcome must stay as they are.

When the expected and existing podcasts tables are unequal, onValidateSchema returns a failed ValidationResult whose message joins two strings: the whole of _infoPodcasts after "Expected:" and the whole of _existingPodcasts after "Found:". The message is accurate, but it leaves the actual comparison to the reader.

That comparison is tedious. The map of expected columns ends with entries such as position and programName, and each found column has its own description as well. Probably the columns print in the iteration order of a map, which need not be the same on both sides once a column is absent. A single nullable flag can be the entire problem and still be hard to spot.

The information needed is already at hand at the moment of failure. Both TableInfo objects are in scope, and they expose their columns, foreign keys and indices as collections. So I can derive the list from those two values without another query and without touching how validity is decided. The equals call remains the only judge, and the list merely explains its verdict.

I consider returning early from a column-by-column check in place of the equals call, but that would give this class its own definition of a matching schema. It could then accept or reject tables differently from Room. Using Column.equals inside the explanation and keeping TableInfo.equals as the gate avoids that risk. Column.equals also spares me from flagging harmless spelling differences in a declared type, since Room probably compares type affinity there and not the raw text.

As for where the list goes, I append it after the found table. Everything up to and including that description stays character for character what it is today, so anything that matches on the beginning of the message keeps working. The cost is that a log which cuts off long messages loses the list first. I accept that, because putting it in front would change how the message opens for everyone.

Take a database in which position was created without NOT NULL and programName was never added, with everything else correct. Today the result is invalid and the message holds the two full descriptions, nothing more. With the change the same text is followed by " Mismatches:" and two lines: "column position differs, expected INTEGER NOT NULL, primary key position 0, found INTEGER nullable, primary key position 0" and "column programName is missing, expected TEXT NOT NULL, primary key position 0".

The second example is a table that is not there at all. TableInfo.read probably returns a description with no columns in that case, and a real SQLite table always has at least one, so an empty column map is a sound sign of absence. Without special handling the list would report every expected column as missing, which buries the real cause. I therefore emit the single line "table podcasts is missing" and leave the column comparison out.

Columns present on disk but absent from the expected map matter just as much, since a leftover from an earlier schema makes the tables unequal too. Those are reported as unexpected, along with what was found. I walk the expected names first and the extra names second, each in sorted order, so two devices with the same fault produce the same list. That makes messages easy to compare and gives a test something exact to assert.

The entity declares no foreign keys and no indices, and both expected sets are built empty. The only possible mismatch of that kind is therefore something extra on disk, and I report that direction only. The check still asks whether the expected set contains the item, so it would not flag a declared one. If the entity ever gains an index, though, the opposite direction would have to be added, and the comment on the helper says so.

The indices field needs some care, because Room allows it to be null when index information could not be read. The loop over found indices has to be skipped in that case, or building the explanation would throw and hide the very failure it is meant to describe. The expected side is always given a real set here, so it needs no such check.

For each column I print the declared type, whether it is nullable, and the primary key position. I leave out the default value on purpose. The expected columns pass null for it, and Room probably does not count a default found on disk against an entity that declares none, so showing it would point readers at something that is not the fault. The full found description still precedes the list for anyone who wants the rest.

It is also possible that the tables are unequal for a reason none of these checks recognises. Then the list is empty, and I want no bare heading with nothing under it. The helper returns an empty string in that case, so the message is exactly the one produced today.

Nothing changes for callers. PodcastDatabase_Impl constructs this callback with itself as the only argument and hands it to RoomOpenHelper, and the constructor keeps that shape. The valid path still returns a ValidationResult of true with a null message, and the helpers run only after the comparison has already failed. They are private and static, because they depend on nothing but the two tables. Two comments need to follow along: the one above the failed result, and the file's opening description of onValidateSchema.

A test should open a database with the correct table and see a valid result with no message. It should then cover a nullable position, a missing programName, an extra column, an added index and an absent table, checking the exact mismatch lines and their order each time. One assertion should also confirm that the text before the list still ends with the found description, which pins down that the existing wording has not moved.

@@ -2,7 +2,8 @@
  * Supplies the Room open-helper callbacks for schema version 6 of a database that holds one entity
  * table, podcasts. createAllTables builds podcasts and room_master_table and stores the identity
  * hash, dropAllTables removes podcasts, and onValidateSchema compares the on-disk podcasts table
- * with the expected columns. onOpen, onCreate and dropAllTables also forward their events to the
+ * with the expected columns; when they differ, its message ends with a list of the mismatches.
+ * onOpen, onCreate and dropAllTables also forward their events to the
  * callbacks registered on the wrapped PodcastDatabase_Impl. Every SQL statement takes one of two
  * routes: through SQLiteInstrumentation when the handle is a framework SQLiteDatabase, or straight
  * to SupportSQLiteDatabase.execSQL otherwise.
@@ -19,12 +20,22 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sg.com.selsadex.podcast.data.db.PodcastDatabase_Impl;
 
 public final class PodcastSchemaCallback extends RoomOpenHelper.Delegate {
+    /**
+     * Starts each entry of the mismatch list on a line of its own.
+     */
+    private static final String MISMATCH_PREFIX = "\n  - ";
+
     /**
      * Owning database; each lifecycle method reaches its registered callbacks and invalidation
      * tracker through it.
@@ -154,23 +165,121 @@
         _columnsPodcasts.put("position", new TableInfo.Column("position", "INTEGER", true, 0, (String)null, 1));
         HashSet<TableInfo.ForeignKey> set;
         _columnsPodcasts.put("programName", new TableInfo.Column("programName", "TEXT", true, 0, (String)null, 1));
-        // The entity declares no foreign keys and no indices, so both expected sets are empty.
+        // The entity declares no foreign keys and no indices, so both expected sets are empty and
+        // any found on disk are reported as unexpected.
         set = new HashSet<>(0);
         TableInfo _infoPodcasts = new TableInfo("podcasts", _columnsPodcasts, set, new HashSet<TableInfo.Index>(0));
         // The actual schema is read from the open database and compared as a whole, so a
         // difference in any column's type, nullability or key position gives an invalid result.
         TableInfo _existingPodcasts = TableInfo.read(db, "podcasts");
         if (!_infoPodcasts.equals(_existingPodcasts)) {
-            // The message holds the expected and the found table descriptions side by side.
+            // The message holds the expected and the found table descriptions in full, followed by
+            // a list of just the parts that do not match.
             return new RoomOpenHelper.ValidationResult(
                     false,
                     "podcasts(sg.com.selsadex.podcast.data.db.PodcastItem).\n Expected:\n"
                             + _infoPodcasts
                             + "\n Found:\n"
                             + _existingPodcasts
+                            + describeMismatches(_infoPodcasts, _existingPodcasts)
             );
         }
 
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what sets the found table apart from the expected one, one line per mismatch. Returns
+     * an empty string when no mismatch is recognised, so the message then gains no bare heading.
+     */
+    private static String describeMismatches(TableInfo expected, TableInfo found) {
+        List<String> mismatches = new ArrayList<>();
+        if (found.columns.isEmpty()) {
+            // A real table has at least one column, so none at all means the table is absent.
+            mismatches.add("table " + expected.name + " is missing");
+        } else {
+            addColumnMismatches(mismatches, expected.columns, found.columns);
+            addUnexpectedKeysAndIndices(mismatches, expected, found);
+        }
+        if (mismatches.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder("\n Mismatches:");
+        for (String mismatch : mismatches) {
+            text.append(MISMATCH_PREFIX).append(mismatch);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds missing and differing columns first, then unexpected ones, each group sorted by name.
+     */
+    private static void addColumnMismatches(
+            List<String> mismatches,
+            Map<String, TableInfo.Column> expected,
+            Map<String, TableInfo.Column> found
+    ) {
+        for (Map.Entry<String, TableInfo.Column> entry : new TreeMap<>(expected).entrySet()) {
+            String name = entry.getKey();
+            TableInfo.Column expectedColumn = entry.getValue();
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                mismatches.add("column " + name + " is missing, expected "
+                        + describeColumn(expectedColumn));
+            } else if (!expectedColumn.equals(foundColumn)) {
+                mismatches.add("column " + name + " differs, expected "
+                        + describeColumn(expectedColumn)
+                        + ", found "
+                        + describeColumn(foundColumn));
+            }
+        }
+
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                mismatches.add("column " + name + " is unexpected, found "
+                        + describeColumn(found.get(name)));
+            }
+        }
+    }
+
+    /**
+     * Adds foreign keys and indices that exist only on disk. The entity declares neither, so there
+     * is no missing one to look for; that check is needed once it does.
+     */
+    private static void addUnexpectedKeysAndIndices(
+            List<String> mismatches,
+            TableInfo expected,
+            TableInfo found
+    ) {
+        // Sorted, because the sets themselves promise no order.
+        TreeSet<String> unexpected = new TreeSet<>();
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            if (!expected.foreignKeys.contains(foreignKey)) {
+                unexpected.add("foreign key on " + foreignKey.columnNames
+                        + " to " + foreignKey.referenceTable + " is unexpected");
+            }
+        }
+        // Room leaves indices null when it could not read them.
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    unexpected.add("index " + index.name + " on " + index.columns
+                            + " is unexpected");
+                }
+            }
+        }
+        mismatches.addAll(unexpected);
+    }
+
+    /**
+     * Default values are left out: the expected columns declare none, and the full table
+     * descriptions precede the list.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type
+                + (column.notNull ? " NOT NULL" : " nullable")
+                + ", primary key position "
+                + column.primaryKeyPosition;
+    }
 }
